Group-by aggregation breaks down when one column holds numbers of different boxed types, for example Integer on some rows and Long on others, which happens easily when rows come from different databases or drivers. Today SUM over such values quietly keeps the first operand and drops the rest, and MAX or MIN throw a ClassCastException. SUM, MAX and MIN should work across the numeric types they already support (Short, Integer, Long, Float, Double, BigDecimal). Mixed operands should follow Java's usual numeric widening, so totals are no longer silently wrong and comparisons no longer fail.

The enum folds values one at a time through calculate, which sends non-null pairs to sum, max or min. sum only works when both operands are the same boxed class. It checks Integer/Integer, Long/Long, Float/Float, Double/Double, Short/Short and BigDecimal/BigDecimal in turn, and any other pair reaches the final return o1. The comment above it says as much: mixed types such as Integer with Long return o1 unchanged. max and min go through compare, which casts both values to Comparable and calls compareTo. The comment there admits that Integer against Long throws ClassCastException.

Both of these are real gaps for a grouping engine. Per-database results are merged row by row through calculate, so one source can report a count as Integer while another reports it as Long. In that case SUM gives a wrong total with no warning, because the Long contributions are dropped. MIN, which some callers use on a key column, fails with an exception. Neither result is what anyone asking for a sum or a minimum would expect.

I want mixed operands among the six supported types to behave the way Java's binary numeric promotion works. The wider of the two types decides the arithmetic. I give each type a rank: Short and Integer count as int, then Long, then Float, then Double, then BigDecimal on top. The pair is computed at the higher of the two ranks. Short plus Integer becomes an Integer sum, Integer plus Long becomes a Long sum, Long plus Float becomes a Float, anything with a Double becomes a Double, and anything with a BigDecimal becomes a BigDecimal. I keep the ranks as private static final int constants after the MIN constant, because an enum must declare its constants first. Compile-time constants also let the sum switch on them.

The existing same-type branches stay exactly as they are and run first. So Short plus Short still returns a wrapping Short, and Integer plus Integer still wraps the way int arithmetic does. The new mixed path runs only after all of those branches have missed. Its result type comes from the wider operand. Mixing Short 30000 with Integer 30000 therefore gives Integer 60000, not the wrapped -5536 that two Shorts give. That matches what Java itself does for short plus int.

An example of the change: SUM with result Integer 3 and data Long 4. Today no same-type branch matches, so sum returns o1 and the running total stays Integer 3. With the new path the higher rank is Long, so both values go through longValue and the result is Long 7. Likewise Integer 2147483647 plus Long 1 becomes Long 2147483648 instead of staying at the Integer.

BigDecimal needs care. Converting a Double with new BigDecimal(double) would bring in its full binary expansion. I convert through toString instead, so Double 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3, and Float values keep their short decimal form. BigDecimal cannot hold NaN or an infinity, though, so the conversion helper returns null for those. The mixed sum then falls through to the old return o1. That keeps today's behaviour for the one case that cannot be widened sensibly, rather than throwing NumberFormatException out of a group-by.

For compare I add a branch before the Comparable cast. It runs only when both values are supported numbers of different classes. Same-class pairs still go through compareTo unchanged, so existing orderings, including BigDecimal's scale-insensitive compareTo, stay as they are. Mixed pairs are ranked the same way as in sum. If either side is BigDecimal and both convert, I compare BigDecimals. If either side is Float or Double, I compare with Double.compare on doubleValue. Otherwise both fit in a long, so I compare longValue directly with a plain ternary rather than Long.compare, which keeps to what older runtimes offer. Double.compare also gives NaN a defined place instead of letting it break ordering. A NaN paired with a BigDecimal falls back to that double comparison.

Another example: MAX with result Integer 5 and data Long 7. Today compare calls Integer.compareTo on a Long and throws ClassCastException. With the new branch the ranks say long, 5 is less than 7, compare returns -1, and max returns o2, the Long 7. MIN on the same pair returns o1, the Integer 5. max and min still return one of the original objects rather than a converted copy, so the winning value keeps its own type. The rule "ties keep o1 in min and return o2 in max" is untouched, and Integer 3 against Long 3 now counts as a tie.

There is one limit I accept knowingly. Comparing a Long with a Double goes through double, so very large longs beyond 2^53 can compare as equal to a nearby double. This is the same loss Java has when it promotes long to double, and it is consistent with the sum promotion I chose. Types outside the six, such as Byte or BigInteger, are left alone. sum still returns o1 for them, and compare still uses compareTo, so the Comparable fallback and its ClassCastException for foreign pairs stay as they are. I also leave the equals helper alone. Integer 3 and Long 3 remain unequal there, and callers that use it to detect group boundaries depend on that strict comparison.

Several comments become false and have to change. The comment above the sum chain has to say that same-type pairs keep their type and mixed pairs are promoted. The comment in compare has to say that mixed numeric types are compared by value, and that only other mismatched Comparable types still throw. The calculate javadoc should mention the promotion, because that is where callers look. compare's contract in its javadoc, positive, zero or negative, still holds as written.

Callers need nothing new. GroupBy still builds with FunctionType.SUM, MIN and the rest. calculate keeps its signature and its null handling: null data is skipped and a null result takes the data. So the only difference a caller sees is a correct widened total, or a comparison where there used to be a dropped value or an exception.

Tests should pin down several cases. Integer plus Long gives Long 7. Short plus Integer gives Integer 60000 while Short plus Short still wraps to -5536. Float plus Double gives a Double. Double 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3. NaN plus BigDecimal returns the first operand. MAX and MIN over Integer and Long return the original objects. Same-type sums and comparisons give exactly what they give today.

@@ -15,9 +15,17 @@
 	/** 求最小值  */
 	MIN;
 
+	/** 混合类型运算时的数字类型等级, 等级高者决定运算类型  */
+	private static final int RANK_INT = 1;
+	private static final int RANK_LONG = 2;
+	private static final int RANK_FLOAT = 3;
+	private static final int RANK_DOUBLE = 4;
+	private static final int RANK_BIG_DECIMAL = 5;
+
 	/**
 	 * Folds one value into a running result. Null data is skipped and a null result takes the data
-	 * as the first value, so SUM over 3, null, 4 gives 3, 3, then 7.
+	 * as the first value, so SUM over 3, null, 4 gives 3, 3, then 7. Mixed numeric types are
+	 * promoted like Java arithmetic, so SUM over Integer 3 and Long 4 gives Long 7.
 	 */
 	public static Object calculate(Object result, Object data, FunctionType functionType) {
 		
@@ -67,8 +75,8 @@
 	 */
 	public static Object sum(Object o1, Object o2) {
 		
-		// Both operands must be the same boxed type; mixed types such as Integer with Long, or
-		// unlisted types, return o1 unchanged.
+		// Operands of the same boxed type keep that type. Mixed supported types such as Integer
+		// with Long are promoted to the wider type after these checks; unlisted types return o1.
 		if ((o1 instanceof Integer) && (o2 instanceof Integer)) {
 			int i1 = (Integer)o1;
 			int i2 = (Integer)o2;
@@ -97,6 +105,29 @@
 			return b1.add(b2);
 		}
 
+		if (isSupportedNumber(o1) && isSupportedNumber(o2)) {
+			switch (Math.max(numericRank(o1), numericRank(o2))) {
+			case RANK_INT:
+				return new Integer(((Number)o1).intValue() + ((Number)o2).intValue());
+			case RANK_LONG:
+				return new Long(((Number)o1).longValue() + ((Number)o2).longValue());
+			case RANK_FLOAT:
+				return new Float(((Number)o1).floatValue() + ((Number)o2).floatValue());
+			case RANK_DOUBLE:
+				return new Double(((Number)o1).doubleValue() + ((Number)o2).doubleValue());
+			case RANK_BIG_DECIMAL:
+				BigDecimal bd1 = toBigDecimal(o1);
+				BigDecimal bd2 = toBigDecimal(o2);
+				// NaN and infinite values cannot become BigDecimal and keep o1 as before.
+				if ((bd1 != null) && (bd2 != null)) {
+					return bd1.add(bd2);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
 		return o1;
 	}
 
@@ -147,8 +178,12 @@
 	 */
 	public static int compare(Object o1, Object o2) {
 
-		// Different Comparable types, such as Integer against Long, throw ClassCastException from
-		// compareTo.
+		// Mixed supported numeric types, such as Integer against Long, are compared by value.
+		if (isSupportedNumber(o1) && isSupportedNumber(o2) && (o1.getClass() != o2.getClass())) {
+			return compareNumbers(o1, o2);
+		}
+
+		// Other different Comparable types throw ClassCastException from compareTo.
 		if ((o1 instanceof Comparable) && (o2 instanceof Comparable)) {
 			Comparable c1 = (Comparable) o1;
 			Comparable c2 = (Comparable) o2;
@@ -158,4 +193,68 @@
 		// Values that are not Comparable count as equal, so min returns o1 and max returns o2.
 		return 0;
 	}
+
+	/**
+	 * 按数值比较不同类型的数字, 以等级高者的类型进行比较
+	 */
+	private static int compareNumbers(Object o1, Object o2) {
+
+		int rank = Math.max(numericRank(o1), numericRank(o2));
+
+		if (rank == RANK_BIG_DECIMAL) {
+			BigDecimal b1 = toBigDecimal(o1);
+			BigDecimal b2 = toBigDecimal(o2);
+			if ((b1 != null) && (b2 != null)) {
+				return b1.compareTo(b2);
+			}
+		}
+
+		if (rank >= RANK_FLOAT) {
+			return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+		}
+
+		long l1 = ((Number)o1).longValue();
+		long l2 = ((Number)o2).longValue();
+		return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+	}
+
+	/**
+	 * 判断是否为支持混合类型运算的数字
+	 */
+	private static boolean isSupportedNumber(Object o) {
+		return (o instanceof Integer) || (o instanceof Long) || (o instanceof Short)
+				|| (o instanceof Float) || (o instanceof Double) || (o instanceof BigDecimal);
+	}
+
+	/**
+	 * 取得数字类型的等级, Short与Integer同级
+	 */
+	private static int numericRank(Object o) {
+		if (o instanceof BigDecimal) {
+			return RANK_BIG_DECIMAL;
+		} else if (o instanceof Double) {
+			return RANK_DOUBLE;
+		} else if (o instanceof Float) {
+			return RANK_FLOAT;
+		} else if (o instanceof Long) {
+			return RANK_LONG;
+		}
+		return RANK_INT;
+	}
+
+	/**
+	 * 转换为BigDecimal, NaN或无穷大时返回null
+	 */
+	private static BigDecimal toBigDecimal(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal)o;
+		}
+		if ((o instanceof Float) || (o instanceof Double)) {
+			double d = ((Number)o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return new BigDecimal(o.toString());
+	}
 }
